The greeting word editor gets an empty caption for its cancel text whenever the current settings carry no reminder word, for example before any settings are cached. Use the wording from the settings bundled with the app in that case, so the text is not blank. A reminder in the current settings, even an empty one, must still win.

getGreetingReminderWord looks only at this.config. When that is null, or when greet or greeting_word_setting_reminder is missing and the JSONException is caught, it falls through to an empty string. GreetingWordEditActivity passes the result straight to cancelText, so the user probably sees a control with no wording. The class header already says that some getters fall back to a section of the asset copy, and this one has no such step.

I want the bundled copy consulted at the point where the method now gives up. Both failing routes, no config and a missing key, already meet there, so one lookup serves both and the successful read stays as it is. A hard-coded caption would be a second source of wording beside the asset. I also don't want to treat an empty string as absent, although the header describes 0 that way for numbers: a server may blank the reminder on purpose, and getString returns that value before the fallback is reached.

Take a config of {"version":3} and a bundled copy whose "config" object holds greet with greeting_word_setting_reminder set to "Later". Today getJSONObject throws, the trace is printed and the caller gets "". With the fallback the trace is still printed, but the caller gets "Later". If the current config has greet with the reminder "Not now", the result is "Not now" both before and after.

The opt calls let each missing level of the bundled copy end in "", so the method still never returns null, including when defaultConfig has not been loaded. The bundled sections probably sit under "config"; it still has to be checked that the shipped asset has greet there, because otherwise the caption stays blank. A test should pin down a null config, a config without greet, an explicit empty reminder that is kept, and a bundled copy lacking the key. The header sentence about falling back on 0 also needs to cover missing values.

@@ -5,7 +5,7 @@
  * forceReload go through runWhenReady, so a server fetch waits for that first load. A successful
  * fetch with a higher version replaces the config under the lock, notifies observers, and queues a
  * write of the new JSON back to the file. Getters read nested keys; some fall back to a section of
- * the asset copy when the cached value is 0.
+ * the asset copy when the cached value is 0 or missing.
  */
 package com.sollelix.android.global;
 
@@ -516,14 +516,25 @@
     }
 
     public String getGreetingReminderWord() {
-        // getJSONObject and getString throw when a key is missing; the exception is caught and ""
-        // is returned.
+        // getJSONObject and getString throw when a key is missing; the exception is caught and the
+        // asset copy is tried next. An empty reminder in the config is returned as it is.
         if (this.config != null) {
             try {
                 JSONObject jsonObjectForDatingStrategy = this.config.getJSONObject("greet");
                 return jsonObjectForDatingStrategy.getString("greeting_word_setting_reminder");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        // Reads the same path under the asset's "config" object; "" is returned when that is
+        // missing too.
+        if (defaultConfig != null) {
+            JSONObject defaultSettings = defaultConfig.optJSONObject("config");
+            if (defaultSettings != null) {
+                JSONObject greet = defaultSettings.optJSONObject("greet");
+                if (greet != null) {
+                    return greet.optString("greeting_word_setting_reminder");
+                }
             }
         }
         return "";
